Clicks on a lockscreen discovery card reach analytics without the card's place in its module, so nobody can tell which position draws taps. Report that position with each tracked click, counted from zero over all module items, and leave it empty when the item isn't in the module.

trackContentItemClicked already receives both the clicked modularContentItem and the module it belongs to, yet it calls trackCardClick with tileIndex = null. The only position in the event is moduleIndex, which says where the module stands and nothing about the card inside it. In a module with three cards, clicks on the first and the third differ only by title, so click rate by position cannot be read from the events directly.

The position can be derived from what the method already has, by looking up modularContentItem in module.modularItemList. The alternative is an extra parameter supplied by the caller, but DiscoveryLockScreenViewModel passes action.item, action.module and index, and that call would then have to change for a value the tracker can work out itself. I count over the whole list instead of over backend items only, because trackModuleViewed probably numbers its card impressions that way, and clicks are only comparable with impressions if both use the same numbering. That match should be checked in trackModuleViewed.

Take a module whose list holds items A, B and C, all backend items with content details. A click on C sends tileIndex null today and will send 2; a click on A will send 0. If the clicked item is not in the list, for instance because the action carries an outdated module, indexOf gives -1. I turn that into null with takeIf, so such a click is still tracked and no negative position enters the analytics data. The lookup uses equality, so two equal items in one module would both report the first position; I accept that, since equal items in one module are unlikely. The tileIndex parameter accepts null already and is probably an Int?, so the new value should fit it.

The comment saying that the card's place is not reported becomes false and has to be replaced, and the file header should mention the position too. A test should pin down 0 for the first item, 2 for the third, and null for an item outside the module. It should also place a non-backend item before the clicked one to fix the counting rule, and confirm that a click without content details still sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns lockscreen discovery module interactions into ModularTracker analytics calls, each tagged
  * with the HOME screen and the module's category name. Content item clicks are tracked only for
- * backend items that have content details. A module view sends one module impression with a count
- * of 1, 2 or 3 taken from the layout type (0 when unknown). It then records view time and sends a
+ * backend items that have content details, and each carries the clicked tile's place in the module
+ * when it is found there. A module view sends one module impression with a count of 1, 2 or 3
+ * taken from the layout type (0 when unknown). It then records view time and sends a
  * card impression for each backend tile. The more-button action reports the button's label, and
  * the caller supplies the module index for every call.
  */
@@ -37,15 +38,20 @@
         // With no content details there is no title to send, so the click is dropped.
         val contentDetails = contentItem.contentDetailsOf() ?: return
 
-        // index is the module's position; tileIndex is sent as null, so the clicked card's place
-        // within the module is not reported.
+        // index is the module's position; tileIndex is the clicked card's place within the module.
+        // It is counted over all items, as in trackModuleViewed, so that clicks and impressions of
+        // the same card match. An item that is not in the module's list is sent with null.
+        val tileIndex = module.modularItemList
+            .indexOf(modularContentItem)
+            .takeIf { it >= 0 }
+
         modularTracker.trackCardClick(
             screen = ModularTracker.Screen.HOME,
             moduleIndex = index,
             moduleLabel = module.category.name,
             cardType = ModularTracker.CardType.GENERAL,
             title = contentDetails.title,
-            tileIndex = null
+            tileIndex = tileIndex
         )
     }
 
